Reassembly of chunked messages is not safe when pieces of the same message are handled at the same time by different threads. Two first pieces can each create an entry, and the second replaces the first, so a piece is lost. A piece can also land in an entry that has just been completed and removed, and then it is silently discarded. Either way the message never completes and only disappears at the cleanup timeout. Reassembly should give the same results as today for callers on a single thread, and should not lose pieces when callers run concurrently.

Today `reassemble` does a plain get-then-put on `messages`. When `messages.get(id)` returns null it builds a `ChunkedMessage` from the piece and calls `messages.put(id, chunked)`. Otherwise it calls `addChunk` on the entry it found. It then reads `getChunkCount()` and compares it with the newest piece's declared total. If they match, it removes the id, sorts and joins. The map is a `ConcurrentHashMap`, so each single call is safe. The sequence as a whole is not atomic, and `ChunkedMessage` is mutated with no lock at all.

That causes two concrete failures. Suppose two threads carry the first and second pieces of id "m", each declaring a total of 2. Both can see null, both construct an entry with count 1, and both put. The second put overwrites the first and that piece is gone. Neither call sees a count of 2, so both return null. The surviving entry waits for a piece that already came, until the cleanup task drops it. The other failure is a stale reference. One thread fetches the entry, another thread adds the last piece, removes the id and joins. The first thread then adds to the detached object and returns null. Its piece belonged to a fresh message with the same id, and it is lost.

The assembler probably does see concurrent calls. The connection-id check only makes sense if one instance can be fed from more than one place. The existing field comment already treats the map as shared with the cleanup timer thread. The callers I know of create one assembler per session and pass -1 as the connection id, so on one thread nothing may change for them.

My plan is a lock per message plus an atomic insert. A fresh entry is built and locked before it is published with `putIfAbsent`. That way no other caller can add to it until this piece has been counted against the total. If `putIfAbsent` loses the race, the new object is thrown away and the loop looks again, and the piece then joins the winner's entry. For an existing entry, the caller locks it and checks that `messages.get(id)` still returns that very object. If it does not, the entry was completed or dropped while the caller waited, and the loop looks again. The piece then starts or joins whatever entry is current. Only after that check come the connection-id comparison and `addChunk`. Completion is checked inside the same lock, so exactly one caller can see the count reach the total.

I considered one lock around the whole method. It is simpler, but it serialises unrelated messages, and every session would contend on it. A lock per message keeps unrelated ids independent. `putIfAbsent` and `remove(key, value)` need the field typed as `ConcurrentMap`, which brings a new import, and `Map` drops out of the imports. The field stays raw. The cleanup task's `Checks.isNotEmpty(assembler.messages)` and its casts on `values()` and `remove` still compile against a `ConcurrentMap`, which is still a `Map`.

On completion, removal becomes `messages.remove(id, chunked)` instead of removing by key. That way a completing caller can never delete a newer entry that replaced its own. Inside the lock the entry is normally still mapped, so the effect matches today's removal. The count check, the removal and the join move into two private helpers. Without them the locked regions would repeat the joining code in two places. The join keeps the sort, the sizing from `getTotalSize()` and the copy loop exactly as they are.

Behaviour on one thread stays the same. With a total of 3 the calls return null, null, then the joined bytes. With a total of 1 the first piece completes at once. A piece from another connection id for a known message still logs the same error text, returns null, and leaves the stored pieces alone. The comparison stays an exact match against the newest piece's `getChunkCount()`. So a later piece that declares a different total behaves as before, and I am not adding any new rejection.

There is one edge I leave as it is. The cleanup task probably removes expired entries by key without taking the message's lock. A piece that arrives just as its entry expires can still land in a detached object. That only happens to a message that has already stalled for the timeout, which is no worse than today. Fixing it would mean changing the cleanup task too. The infinite `for (;;)` loop always ends in a return once the caller wins an insert or holds a current entry. `return combinedData` stays reachable through the unchunked branch, which still passes the payload straight through.

A test should pin down the single-thread sequences above. It should also cover a piece from a second connection id, checking that it returns null and that the message still completes with the right pieces. For concurrency, start two threads on the two pieces of a two-piece message behind a latch and repeat many times. Exactly one call must return the joined bytes, in sorted order, and the map must be empty afterwards. Another test should complete a message and immediately send a first piece with the same id from another thread. That piece must start a fresh entry rather than vanish.

The header comment and the field comment should say that pieces of one message are stored and counted under that message's lock. They should also say that a late piece starts a fresh entry, so the description matches the new flow. The example about totals moves along with the completion check into its helper.

@@ -2,16 +2,18 @@
  * Rebuilds messages that arrived in pieces. reassemble passes an unchunked payload straight
  * through. Otherwise it stores each piece in a shared map keyed by message id and returns null
  * until the stored count reaches the total declared in ChunkInfo. Then it sorts the pieces and
- * joins them into one array. A background timer task reads the same map and drops messages whose
- * pieces stop arriving.
+ * joins them into one array. Pieces of one message are stored and counted under that message's
+ * lock, so concurrent callers neither lose pieces nor complete a message twice; a piece that
+ * arrives after its message was completed starts a fresh entry. A background timer task reads the
+ * same map and drops messages whose pieces stop arriving.
  */
 package app.admin;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -21,9 +23,10 @@
     static final Logger LOG = LoggerFactory.getLogger(ChunkAssembler.class);
     /**
      * Raw map from message id to ChunkedMessage; it is concurrent because reassemble and the
-     * cleanup timer thread both use it.
+     * cleanup timer thread both use it. Entries are inserted with putIfAbsent and each entry is
+     * changed only while its ChunkedMessage is locked.
      */
-    final Map messages = new ConcurrentHashMap();
+    final ConcurrentMap messages = new ConcurrentHashMap();
 
     /**
      * One daemon timer serves the whole class, and every assembler adds its own cleanup task to
@@ -53,43 +56,76 @@
             int chunkConnectionId = connectionId;
             String id = chunkInfo.getMessageId();
 
-            ChunkedMessage chunked = (ChunkedMessage) messages.get(id);
-            if (chunked == null) {
-                chunked = new ChunkedMessage(chunkConnectionId, data, chunkInfo);
-                messages.put(id, chunked);
-            } else if (chunkConnectionId == chunked.getConnectionId()) {
-                chunked.addChunk(data, chunkInfo);
-            } else {
-                LOG.error("received chunk [" + id + "] with wrong connection id: "
-                        + chunkConnectionId + " / " + chunked.getConnectionId());
-                // A piece for a known id that comes from another connection is dropped, and the
-                // stored pieces stay as they were.
-                return null;
-            }
-
-            int count = chunked.getChunkCount();
-            // The total comes from the newest piece's ChunkInfo. Example: with a total of 3, the
-            // first two calls return null and the third returns the joined bytes; with a total of
-            // 1, the first piece completes at once.
-            if (count == chunkInfo.getChunkCount()) {
-                // The entry is removed before joining, so a later piece with the same id starts a
-                // fresh entry.
-                messages.remove(chunkInfo.getMessageId());
-
-                chunked.sortChunks();
-                // The array is sized from the running total of piece lengths, so the copies below
-                // fill it exactly.
-                combinedData = new byte[chunked.getTotalSize()];
-                int offset = 0;
-                for (Iterator i = chunked.getChunks().iterator(); i.hasNext();) {
-                    Chunk chunk = (Chunk) i.next();
-                    byte[] d = chunk.getData();
-                    System.arraycopy(d, 0, combinedData, offset, d.length);
-                    offset += d.length;
+            for (;;) {
+                ChunkedMessage chunked = (ChunkedMessage) messages.get(id);
+                if (chunked == null) {
+                    chunked = new ChunkedMessage(chunkConnectionId, data, chunkInfo);
+                    // The new entry is locked before it is published, so no other caller can add
+                    // to it before this piece has been counted.
+                    synchronized (chunked) {
+                        if (messages.putIfAbsent(id, chunked) == null) {
+                            return completeIfReady(id, chunked, chunkInfo);
+                        }
+                    }
+                    // Another caller stored a first piece for this id in the meantime; look again
+                    // so that this piece joins that entry.
+                    continue;
+                }
+                synchronized (chunked) {
+                    if (messages.get(id) != chunked) {
+                        // The entry was completed or dropped while this caller waited; look again
+                        // so that this piece starts or joins the current entry.
+                        continue;
+                    }
+                    if (chunkConnectionId != chunked.getConnectionId()) {
+                        LOG.error("received chunk [" + id + "] with wrong connection id: "
+                                + chunkConnectionId + " / " + chunked.getConnectionId());
+                        // A piece for a known id that comes from another connection is dropped,
+                        // and the stored pieces stay as they were.
+                        return null;
+                    }
+                    chunked.addChunk(data, chunkInfo);
+                    return completeIfReady(id, chunked, chunkInfo);
                 }
             }
         }
 
         return combinedData;
     }
+
+    /**
+     * Returns the joined bytes once the stored count equals the total declared by the newest
+     * piece, and null before that. The caller holds the lock of chunked.
+     */
+    private byte[] completeIfReady(final String id, final ChunkedMessage chunked,
+            final ChunkInfo chunkInfo) {
+        // The total comes from the newest piece's ChunkInfo. Example: with a total of 3, the
+        // first two calls return null and the third returns the joined bytes; with a total of
+        // 1, the first piece completes at once.
+        if (chunked.getChunkCount() != chunkInfo.getChunkCount()) {
+            return null;
+        }
+        // The entry is removed before joining, so a later piece with the same id starts a fresh
+        // entry; only this entry is removed, never one that has replaced it.
+        messages.remove(id, chunked);
+        return join(chunked);
+    }
+
+    /**
+     * Sorts the pieces of a complete message and copies them into one array.
+     */
+    private static byte[] join(final ChunkedMessage chunked) {
+        chunked.sortChunks();
+        // The array is sized from the running total of piece lengths, so the copies below fill
+        // it exactly.
+        byte[] combinedData = new byte[chunked.getTotalSize()];
+        int offset = 0;
+        for (Iterator i = chunked.getChunks().iterator(); i.hasNext();) {
+            Chunk chunk = (Chunk) i.next();
+            byte[] d = chunk.getData();
+            System.arraycopy(d, 0, combinedData, offset, d.length);
+            offset += d.length;
+        }
+        return combinedData;
+    }
 }
